In the map screen, the method that places user pins on the map does too much in one loop body. It works out the position, builds the avatar pin image and attaches the user's data to the marker all at once. It also writes the pin's image view and the new marker into activity fields, even though neither value is needed after that iteration. This makes the routine hard to read and invites accidental reuse of stale state. The pin-building logic should be easy to follow and self-contained, with no visible change to which users get pins, where they appear, or what a tap on a pin shows.

Today `addMarkers` walks `newsList` and skips any user whose lat or lng is the empty string. For everyone else, one long loop body does three jobs. It parses the two strings into a `LatLng`. It inflates `R.layout.pin`, asks `imageLoader` to put the avatar into the `pin_header` image view, and turns that view into a `BitmapDescriptor` with `fromView`. It then adds a `MarkerOptions` overlay to `baiduMap` and stores the `News` in a `Bundle` under "info" as the marker's extra info. Two of the intermediate values, the image view and the marker, go into the private fields `headerImage` and `marker` instead of locals.

Those fields are the awkward part. Each pass of the loop overwrites them, and when the loop ends they hold whatever the last user produced. Nothing in the class reads them back in a way that needs that. The click listener gets its marker as a parameter, and the doc comment says it reads the user back from "info". Both fields are private, so no other class can depend on them either. Keeping them as fields makes a reader wonder whether some later code relies on "the last marker", and it keeps a reference to an inflated view alive for the life of the activity for no reason.

I want to split the work along the lines it already has. One private method, `createPinIcon(News)`, owns the view side: it inflates the pin, loads the avatar into a local `ImageView`, and returns the descriptor. The comment about `fromView` rendering the view into a bitmap moves with it, since it still describes that call. A second private method, `addMarker(News)`, owns the map side: it parses the position, builds the options with the icon from `createPinIcon`, adds the overlay into a local `Marker`, and sets the "info" bundle. `addMarkers` is then just the loop and the skip check, which matches its doc comment. The two fields are deleted.

I also considered pulling the empty-string test into its own predicate. It is a single readable condition that sits right next to the comment explaining it, and moving it would only add indirection. I also considered merging everything into one helper that returns the marker. Keeping icon construction apart from placement is the more useful cut, because the pin's look is the part most likely to change on its own.

Order of evaluation must not shift. In the present code both `Double.parseDouble` calls run before any view is inflated. In the new `addMarker`, the `LatLng` is still built first, and `createPinIcon` is only called while the options are being built after it. So a malformed coordinate still throws `NumberFormatException` before any layout inflation or image request, exactly as the doc comment promises. The skip condition and its short-circuit stay untouched, so `getLng` is still not consulted when lat is empty.

Take a user with lat "31.2" and lng "121.4". Today they get a marker at (31.2, 121.4) with their avatar icon and their `News` under "info", and the fields end up pointing at that marker and image view. After the change the map shows the same marker with the same icon and bundle, and no field changes. A user with lat "" is skipped in both versions. A user with lat "abc" and a valid lng throws `NumberFormatException` from the first `parseDouble` in both versions, before a pin view exists.

Nothing outside the class should notice. `addMarkers` keeps its name, its `final` modifier and its package visibility, so whatever calls it after a data load, probably the location receiver, compiles unchanged. The "info" key is untouched, so `MapMarkerClickListener` should keep working, though that listener's lookup is worth a glance. The `Marker` and `ImageView` imports stay in use through the new locals.

A test worth having feeds `addMarkers` a list containing one located user, one user with an empty lat and one with an empty lng. It should assert that exactly one overlay is added, at the parsed position, and that its extra info holds the same `News` under "info". A second case should check that a non-numeric lat still surfaces as `NumberFormatException`.

@@ -33,7 +33,6 @@
  * Map screen that shows the user's own position and nearby users as pins with their avatars.
  */
 public class MapActivity extends BaseActivity {
-	private Marker marker;
 	ArrayList<News> newsList = new ArrayList<News>();
 	private MapView mapView;
 	private LocationClient locationClient;
@@ -42,7 +41,6 @@
 
 	BaiduMap baiduMap;
 
-	private ImageView headerImage;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 
@@ -62,22 +60,28 @@
 			if (news.getLat().equals("") || news.getLng().equals("")) {
 				continue;// 没有位置的用户无法标注
 			}
-			LatLng latLng = new LatLng(Double.parseDouble(news.getLat()),
-					Double.parseDouble(news.getLng()));
-			View view = LayoutInflater.from(this).inflate(R.layout.pin, null,
-					false);
-			headerImage = (ImageView) view.findViewById(R.id.pin_header);
-			imageLoader.displayImage(news.getHeader(), headerImage, displayOptions);
-			// fromView renders the pin view into a bitmap at this point.
-			BitmapDescriptor descriptor = BitmapDescriptorFactory
-					.fromView(view);
-			MarkerOptions options = new MarkerOptions().position(latLng)
-					.icon(descriptor);
-			marker = (Marker) baiduMap.addOverlay(options);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("info", news);
-			marker.setExtraInfo(bundle);
+			addMarker(news);
 		}
+	}
+
+	private void addMarker(News news) {
+		LatLng latLng = new LatLng(Double.parseDouble(news.getLat()),
+				Double.parseDouble(news.getLng()));
+		MarkerOptions options = new MarkerOptions().position(latLng)
+				.icon(createPinIcon(news));
+		Marker marker = (Marker) baiduMap.addOverlay(options);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("info", news);
+		marker.setExtraInfo(bundle);
+	}
+
+	private BitmapDescriptor createPinIcon(News news) {
+		View view = LayoutInflater.from(this).inflate(R.layout.pin, null,
+				false);
+		ImageView headerImage = (ImageView) view.findViewById(R.id.pin_header);
+		imageLoader.displayImage(news.getHeader(), headerImage, displayOptions);
+		// fromView renders the pin view into a bitmap at this point.
+		return BitmapDescriptorFactory.fromView(view);
 	}
 
 	private void bindListeners() {
